A device setting cell can mark an option as disabled, but a switch row pays no attention to that. The row shows the stored value, its switch and its line still respond to a tap, and the new value is recorded and reported like any other choice. The user therefore seems able to change something that is meant to be fixed. In switch cells, a disabled option should show as on, look dimmed, and not respond to taps. A change arriving for a disabled option should leave the state alone and notify nobody. Enabled rows should behave as they do today, including when rows are reused.

The gap is in how a switch row is bound. bindLineItemView passes settingOption.checked straight to setSwitch, then attaches a DeviceSwitchListener and a DeviceSwitchToggleListener, and none of these steps looks at settingOption.disabled. The holder's bindData fetches the option, calls bindLineItemView and goes on to the divider, so nothing there makes up for it. The option carries the flag, and this row kind ignores it.

Take an option with checked false and disabled true. Under the present lines, setSwitch receives false, so the row shows off and looks like any other. If the user taps the switch, DeviceSwitchListener calls onOptionChecked with true. That method has no test of disabled at its start, so it goes on to process the change. With the new lines, setSwitch receives true, the row is dimmed and its views are disabled. If a call with true or false arrives anyway, onOptionChecked returns before touching any option.

Now take an enabled option with checked false. The expression settingOption.disabled || settingOption.checked is still false, so setSwitch receives the same value as before. Both listeners are attached as they are now, and the alpha is set to 1.0F, which is a view's normal opacity. Its tap passes the new test in onOptionChecked and continues into the existing code. An enabled option that is already on likewise still shows on.

Showing a disabled option as on, instead of keeping its stored value, is deliberate. A disabled option counts as on when the cell is built, and the check-box row presents it that way too. A switch that showed off would contradict the cell that goes back to the caller. I change only what is displayed and leave the stored checked flag alone. The activity asks hasChanges before it returns a cell, and merely drawing a row should not make that answer true.

Making the row inert takes more than calling setEnabled on the LineItemView. Disabling a view group does not disable its children, and the switch is probably a child with its own touch handling. So I walk the view and everything beneath it. The instanceof test makes this work whether or not LineItemView turns out to be a ViewGroup. It still has to be checked that the inner switch honours its enabled state. A custom control that ignores the flag could move visually, although the recorded state would be safe.

I considered swapping the change listener for null on disabled rows, but I don't know that LineItemView accepts null there. The ordinary click listener is a standard view property where null is allowed, so a disabled row gets none. That matters because an accessibility service can trigger a click by a route other than touch. The switch listener stays attached, and the test at the top of onOptionChecked takes care of anything it sends.

Row reuse is the other reason for that test. A row that last showed a disabled option still holds that option's switch listener when it is bound to an enabled one, because setSwitch runs before the new listener is attached. If setSwitch happens to notify, the call concerns the old, disabled position. Dropping it there is right. The test comes before the radio reset, because otherwise a rejected call could switch off every other option in a radio cell and put nothing in their place.

Reuse also means the dimming and the enabled state must be undone. bindData applies them on every bind, so a row moving from a disabled option to an enabled one becomes opaque and usable again. I walk the children only when the row's current enabled state differs from the wanted one. Views start out enabled, so a row that never shows a disabled option keeps its children exactly as LineItemView sets them up. If LineItemView deliberately disables some part of itself, always enabling everything would override that.

I dim the row with alpha because the title and icon of a line item do not necessarily have a disabled look of their own. One constant for the opacity is enough, and it needs no new colour or theme attribute. Rows of the other two kinds are left as they are, since the need here is about the switch line. No public signature changes, so the activity and the click listeners compile as before.

A test should bind a switch cell holding one enabled and one disabled option, both stored as off. It should find the disabled row on, dimmed and not enabled, and the enabled row off and opaque. Calling onOptionChecked for the disabled position should leave its checked flag false and the registered listener uncalled, while the same call for the enabled position should reach the listener. Passing the disabled row back in as the reusable view for the enabled position should give full opacity and working children.

@@ -5,7 +5,8 @@
  * value (7 radio, 5 check box, 6 switch line item), creates the row once and tags it with that
  * holder, then binds data on every call. onOptionChecked updates options, rebuilds the cell with
  * buildSettingCell and hands it to the registered OptionCheckedListener. buildSettingCell also
- * replaces the stored cell, so each later build starts from the previous one.
+ * replaces the stored cell, so each later build starts from the previous one. A row whose option is
+ * disabled cannot be operated, whatever its kind, and onOptionChecked ignores such an option.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DevicesDisplayAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a switch row whose option is disabled, so that it looks different from a row
+     * that can be switched.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5F;
 
     /**
      * Holds the view passed to the latest onOptionChecked call.
@@ -88,9 +95,15 @@
      * subtype every option is turned off first and the list is asked to redraw. The clicked option
      * is then set, so a radio cell ends with only that option on when isChecked is true, or with
      * none on when it is false. The listener receives the freshly built cell, which has also
-     * become settingCell.
+     * become settingCell. A disabled option is left alone: nothing changes and the listener is not
+     * called.
      */
     final void onOptionChecked(int position, boolean isChecked, View view, SettingOption option) {
+        // A reused switch row may still carry the listener of a disabled option it showed before.
+        // The check comes before the radio reset, so an ignored call cannot clear other options.
+        if (options.get(position).disabled) {
+            return;
+        }
         if (settingCell.getSubtype() == Device.SettingCellSubType.SCST_RadioOptions) { // one choice: the others go off
             for (SettingOption other : options) {
                 other.checked = false;
@@ -122,11 +135,15 @@
         lineItemView.setShowType(1);
         // The switch is set before the new listener is attached on the next line, so this bind
         // does not call that listener.
-        lineItemView.setSwitch(settingOption.checked, false);
+        // A disabled option shows as on whatever its stored value, like the check-box row and like
+        // the value buildSettingCell writes.
+        lineItemView.setSwitch(settingOption.disabled || settingOption.checked, false);
         // New listeners are attached on every bind because a reused row may now show a different
         // position and option.
         lineItemView.setOnSwitchCheckedChangeListener(new DeviceSwitchListener(this, position, lineItemView, settingOption));
-        lineItemView.setOnClickListener(new DeviceSwitchToggleListener(this, lineItemView));
+        // Without a click listener, a click that does not come from touch cannot toggle a
+        // disabled row either.
+        lineItemView.setOnClickListener(settingOption.disabled ? null : new DeviceSwitchToggleListener(this, lineItemView));
         // 根据通知类型设置左侧图标
         int drawble = -1;
         // The type string is mapped to an index, and the second switch maps the index to an icon;
@@ -219,6 +236,29 @@
 
     }
 
+
+    /**
+     * Makes a switch row usable, or dimmed and inert. The child views are only visited when the
+     * state really changes, so a row that never shows a disabled option keeps its children as
+     * LineItemView set them up.
+     */
+    private void applyLineItemEnabled(LineItemView lineItemView, boolean enabled) {
+        if (lineItemView.isEnabled() != enabled) {
+            setEnabledDeep(lineItemView, enabled);
+        }
+        lineItemView.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Disabling a group does not disable its children, so each of them is set as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     private LineItemView createLineItemView() {
         LineItemView view = new LineItemView(context);
@@ -382,6 +422,8 @@
         void bindData(int position) {
             SettingOption settingOption = options.get(position);
             bindLineItemView(itemView, settingOption, position);
+            // Applied on every bind because a reused row may have shown a disabled option before.
+            applyLineItemEnabled(itemView, !settingOption.disabled);
             // With 3 options, a row built for position 2 has no divider. If that row is reused for
             // position 0, a divider is added here and shown; back at position 2 it is set to GONE,
             // so it takes no space.
